The About screen's manual update check can report the same answer more than once. Once a check has finished, coming back to the screen or rotating the device shows the "already the newest version" toast again, or opens the upgrade dialog again, even though nobody tapped the version label. A loading dialog can also be left on screen if the view goes away while a check is running. Each tap on the version should produce exactly one report. A check still running when the screen is rebuilt should still be reported once it finishes.

Tapping the version label calls mUpgradeViewModel.loadUpgrade(). initData observes mUpgradeViewModel.getUpgrade() with getViewLifecycleOwner(). When the result is neither success nor failure, the observer shows a CommonLoadingDialog. On success it compares versions and either shows the upgrade dialog or the up-to-date toast. On failure it toasts the message. The loading dialog lives in a field of the anonymous observer, so each new observer starts with it null.

The weak point is how the observer is attached. The view model is scoped to the fragment and created in onCreate, so it outlives the view. Each time the view is rebuilt, initData adds a fresh observer, and LiveData immediately delivers the latest value it holds to that observer. If that latest value is a success or a failure, the new observer treats it as a fresh answer. The toast appears again, or showUpgradeDialog runs again. The observer has no way to tell a result it has already reported from one it has not.

Here is one concrete case. The installed version is 1.9.0 and the server offers 1.10.0. The user taps, the success arrives, compareVersion gives a negative number, and the upgrade dialog opens through the child fragment manager. Then the device rotates. The child fragment manager will probably restore that AlertFragment by itself, and the replayed success calls showUpgradeDialog once more, so two dialogs end up stacked. With 1.10.0 installed and offered, today's code shows the about_upgrade_newest toast after every rotation or return to the screen. After my change, both cases report exactly once, at the moment the tapped check completes.

The loading dialog has a related problem. Suppose the view is destroyed while a request is in flight, for example because the fragment goes onto the back stack. The observer holding the dialog reference is detached. The next observer's reference starts null, so when the success arrives it has nothing to dismiss, and the old dialog can stay up.

My fix is to record in the fragment that a check was started by a tap and has not been reported yet. A private boolean, mCheckingUpgrade, is set in a small startUpgradeCheck method just before loadUpgrade is called. Setting it before the call matters because the view model may emit its in-progress state synchronously. The observer does nothing unless this flag is set. Success and failure both go through finishUpgradeCheck, which clears the flag and dismisses the loading dialog before the toast or dialog appears. Any later replay of the same result to a new observer is then ignored.

I also move the loading dialog out of the anonymous observer into a fragment field, mLoadingDialog. A dismissLoadingDialog helper dismisses it and sets it to null. onDestroyView calls that helper, because the observer that would normally dismiss the dialog is about to go away. If the check is still running when the view comes back, LiveData replays the in-progress value. The flag is still set, so the observer shows a new dialog. The in-progress branch only creates a dialog when none is held, so two in-progress deliveries in a row do not stack dialogs.

A fragment on the back stack keeps its fields, so the flag survives there without extra work. A configuration change is different: the fragment instance is rebuilt, but the view model is kept. For that case the flag is written in onSaveInstanceState under a private key and read back in onCreate. Two situations follow from that. If the request finished and was reported before the rotation, the restored flag is false, and the replayed success is ignored. If the request was still running, the restored flag is true, and whatever arrives next is reported once.

Another approach the code suggests is to remember which ApiResult object was last handled and skip that same instance. That works on the back stack but fails after a configuration change, because an object reference cannot go into the Bundle and the fragment field is reset. I also considered clearing the LiveData after it is consumed. That would need changes in UpgradeViewModel, and this change belongs to the screen. A boolean can be saved, and it describes exactly what I want to know: is there an unreported check?

Process death is an edge case worth walking through. The saved flag could come back as true while the view model is brand new and holds no value, so nothing is ever delivered and the flag just stays true. That is harmless. I deliberately do not use the flag to block taps, so the next tap calls loadUpgrade again, and its result is reported as usual. If I had blocked taps while the flag was set, this case would leave the version label unresponsive forever. I also keep the emitted states exactly as they are, along with the toast texts, the version comparison, and showUpgradeDialog, including its session write on close.

Outside this screen nothing changes. mBinding and mUpgradeViewModel keep their public names. The about screen is still opened the same way from the mine screen, and the existing job test that opens it by its title is unaffected. The comment in initData that describes a fresh observer whose dialog field starts null becomes false. I rewrite it to say that a new observer is handed the latest value again and that only an unreported, tapped check is acted on. The comment above the dialog field in the observer goes away with the field itself.

A test should pin down four things. First, a success already held by the LiveData, delivered to a new view without any tap, shows neither a toast nor a dialog. Second, a tap followed by a success with a higher offered version opens the upgrade dialog exactly once, and rebuilding the view afterwards does not open it again. Third, a tap, then destruction of the view while the request is in progress, then the success, dismisses the loading dialog and reports once. Fourth, restoring the fragment from a saved state in which a check was pending still reports the next result.

@@ -40,6 +40,20 @@
     public FragmentAboutBinding mBinding;
     public UpgradeViewModel mUpgradeViewModel;
 
+    private static final String KEY_CHECKING_UPGRADE = "checkingUpgrade";
+
+    /**
+     * True from a tap on the version label until that check reports its success or failure. It is
+     * saved with the instance state, so a check still running when the fragment is recreated is
+     * reported, while a result that was already reported is not shown again.
+     */
+    private boolean mCheckingUpgrade = false;
+
+    /**
+     * Loading dialog of the running check; null when no dialog is showing.
+     */
+    private CommonLoadingDialog mLoadingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +70,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer that would dismiss the loading dialog goes away with the view; if the check
+        // is still running, the next observer shows a new dialog when the in-progress state is
+        // delivered again.
+        dismissLoadingDialog();
         // Dropping the binding releases the old view hierarchy while the fragment object itself
         // may live on, for example on the back stack.
         mBinding = null;
@@ -76,25 +94,32 @@
         // Scoped to this fragment, so the same view model and its upgrade data outlive view
         // recreation; the version click and initData both need it set here first.
         mUpgradeViewModel = new ViewModelProvider(this).get(UpgradeViewModel.class);
+        if (savedInstanceState != null) {
+            mCheckingUpgrade = savedInstanceState.getBoolean(KEY_CHECKING_UPGRADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKING_UPGRADE, mCheckingUpgrade);
     }
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Observing with the view lifecycle owner detaches this observer when the view is
-        // destroyed; the next initData call adds a fresh observer whose dialog field starts null.
+        // destroyed; the next initData call adds a fresh observer, which is handed the latest
+        // result again right away. Only a check started by a tap and not yet reported is acted on,
+        // so a rebuilt view does not repeat an old toast or upgrade dialog.
         mUpgradeViewModel.getUpgrade().observe(getViewLifecycleOwner(), new Observer<ApiResult<Upgrade>>() {
-            // Keeps the loading dialog between emissions: the in-progress state sets it, and the
-            // next success or failure dismisses it. It stays null if a result arrives with no
-            // loading state before it.
-            public CommonLoadingDialog mLoadingDialog = null;
-
             @Override
             public void onChanged(ApiResult<Upgrade> result) {
+                if (!mCheckingUpgrade) {
+                    return;
+                }
                 if (result.isSuccess()) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    finishUpgradeCheck();
                     // Only a strictly lower installed version opens the dialog; equal versions
                     // fall through to the up-to-date toast.
                     String versionName = DeviceInfo.getAppVersion(getActivity());
@@ -105,14 +130,14 @@
                         showToast(R.string.about_upgrade_newest);
                     }
                 } else if (result.isFailure()) {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
+                    finishUpgradeCheck();
                     showToast(result.getMsg());
                 } else {
                     // 请求进行中
-                    mLoadingDialog = CommonLoadingDialog.show(getActivity(),
-                            R.string.common_waiting);
+                    if (mLoadingDialog == null) {
+                        mLoadingDialog = CommonLoadingDialog.show(getActivity(),
+                                R.string.common_waiting);
+                    }
                 }
             }
         });
@@ -126,7 +151,7 @@
         // The label is the installed version prefixed with V, so 2.3.1 shows as V2.3.1; tapping it
         // starts the request that initData observes.
         mBinding.textAboutusVersion.setText("V" + DeviceInfo.getAppVersion(getContext()));
-        mBinding.textAboutusVersion.setOnClickListener(v -> mUpgradeViewModel.loadUpgrade());
+        mBinding.textAboutusVersion.setOnClickListener(v -> startUpgradeCheck());
         mBinding.textAboutusPartner.setOnClickListener(v -> {
             // Each link row follows this pattern: a string resource as the page title plus a fixed
             // address, opened through WebViewHelper with the same false flag.
@@ -160,6 +185,31 @@
     @Override
     public void findViews(View contentView) {
 
+    }
+
+    /**
+     * Starts a manual check. The flag is set before the request so that a result delivered
+     * straight away is still reported.
+     */
+    private void startUpgradeCheck() {
+        mCheckingUpgrade = true;
+        mUpgradeViewModel.loadUpgrade();
+    }
+
+    /**
+     * Ends the running check, so its result is reported once and later deliveries of the same
+     * result to a new observer are ignored.
+     */
+    private void finishUpgradeCheck() {
+        mCheckingUpgrade = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
